The rule "change the panel's state only when it differs, notify the listeners, and say whether anything changed" is written out twice, once in collapsePanel and once for swipes. The expression that turns the state into the offset 1 or 0 is also repeated. Each rule should live in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Two paths move the panel to a target state only when that differs from the current one. collapsePanel checks `!expanded`, returns false when already collapsed, and otherwise calls `setExpanded(false)` and returns true. The swipe branch in onInterceptTouchEvent does the same for either direction. It tests `(dy < 0) != expanded`, calls `setExpanded(dy < 0)` and returns true to intercept, and otherwise falls through to return false. Both are "apply if different, report whether applied", written twice in different shapes. The first is an early return on a negated flag. The second is an inequality between two booleans. Separately, addPanelSlideListener and the loop in setExpanded each compute `expanded ? 1 : 0` and call onPanelSlide with the panel. That is the one place where the layout's binary state becomes an offset.

I am pulling both into private helpers. The first is a state-change method that takes the target, returns false without notifying when it already holds, and otherwise goes through setExpanded and returns true. collapsePanel then becomes a call with false. The swipe branch becomes `if (changeState(dy < 0)) return true;`. The second helper notifies a single listener with the current offset. The add path and the setExpanded loop both use it. I leave setExpanded public and unchanged in meaning: it still notifies even when the state is unchanged, because callers may rely on that to force a refresh. So the new method wraps setExpanded rather than replacing it. I could instead add a "changed" check inside setExpanded itself. That would silently drop the forced notification, which the comment there explicitly promises, so that option is out.

Here is an example from a collapsed state. The down is at 900 and the move is at 870 with a slop of 24, so dy is -30 and the swipe counts as upward. Today `(true) != false` holds, so setExpanded(true) runs, listeners receive 1 and the event is intercepted. With the helper, changeState(true) sees true differ from false, calls setExpanded(true), and returns true, so the same interception happens. From an expanded state with the same upward swipe, today the condition `true != true` fails, nothing is notified and false is returned. The helper also returns false without notifying, and the method falls through to return false. collapsePanel on a collapsed panel returns false with no notification both before and after.

Nothing else needs to change. The public names isExpanded, setExpanded, collapsePanel and addPanelSlideListener keep their signatures and results. The caller that uses collapsePanel's boolean to decide whether to consume back still gets true only on a real collapse. The comment above the swipe check needs rewording so it stays accurate. It should say that an agreeing swipe changes nothing and stays with the children.

A test should pin four things. collapsePanel returns false and fires no callback when already collapsed. It returns true and fires exactly one 0 per listener when expanded. setExpanded still fires for an unchanged state. An upward swipe past the slop on an expanded panel is not intercepted and fires nothing.

@@ -41,7 +41,7 @@
         listeners.add(listener);
         // Sends the current state at once, so the new listener's views match it without waiting
         // for a change.
-        listener.onPanelSlide(getPanel(), expanded ? 1 : 0);
+        notifyListener(listener);
     }
 
     public boolean isExpanded() {
@@ -52,7 +52,7 @@
         this.expanded = expanded;
         // Notifies even when the state is unchanged.
         for (PanelSlideListener listener : listeners) {
-            listener.onPanelSlide(getPanel(), expanded ? 1 : 0);
+            notifyListener(listener);
         }
     }
 
@@ -60,11 +60,24 @@
      * Collapses the panel; false when it was not expanded.
      */
     public boolean collapsePanel() {
-        if (!expanded) {
+        return changeState(false);
+    }
+
+    /**
+     * Moves the panel to the given state and notifies the listeners; false, with no notification,
+     * when the panel is already in that state.
+     */
+    private boolean changeState(boolean expand) {
+        if (expand == expanded) {
             return false;
         }
-        setExpanded(false);
+        setExpanded(expand);
         return true;
+    }
+
+    private void notifyListener(PanelSlideListener listener) {
+        // The offset is only ever 1 or 0.
+        listener.onPanelSlide(getPanel(), expanded ? 1 : 0);
     }
 
     private View getPanel() {
@@ -89,10 +102,9 @@
                 if (downY >= 0 && Math.abs(dy) > touchSlop) {
                     // Cleared at once, so each gesture makes at most one decision.
                     downY = -1;
-                    // A swipe that agrees with the current state is not intercepted and stays with
-                    // the children.
-                    if ((dy < 0) != expanded) {
-                        setExpanded(dy < 0);
+                    // A swipe that agrees with the current state changes nothing, is not
+                    // intercepted and stays with the children.
+                    if (changeState(dy < 0)) {
                         return true;
                     }
                 }
